The test plays the host's OK button but never its Cancel button, so nothing checks that backing out of the Application Content page leaves the application alone. A user who changes the source folder or package prefix and then cancels expects the workspace in memory, the saved .jws and the next opening of the page to keep the previous values. A user who cancels with an invalid prefix or a blank source folder expects to get out without being refused. Both promises are worth pinning down next to the existing OK cases.

Today the host is played by two helpers. open makes a fresh HashStructure, copies the workspace properties into it and builds the page on the event thread over that copy. ok calls page.onExit(tc) on the event thread, then copies the copy back into workspace.getProperties() and saves. Every test ends in ok, either succeeding or, through assertRefused, throwing a TraversalException before the copy-back. There is no way to leave the page the way a user does when pressing Cancel.

That matters because the whole point of working on a copy is that edits only reach the application once OK is accepted. The existing tests show the positive half of that: values arrive after ok. The negative half, that abandoned edits never arrive, is unchecked. It is also unchecked that Cancel does not go through the page's validation. If the only exit were onExit, a user stuck with "com..acme" in the prefix field could never get out.

I want a cancel helper that mirrors what a host does on Cancel: it does not ask the page to exit, it drops the working copy and does not copy anything back or save. I will set copy, page and tc to null so that any later field lookup or ok without a fresh open fails at once instead of quietly acting on a stale page. The file header already says open must run before field lookups, type or ok; I will extend that sentence to say the same holds again after cancel, and mention cancel where the header and the class comment describe what the helpers play.

I considered having cancel call onExit and swallow a TraversalException, but that would model a host that validates on Cancel, which is the opposite of the behaviour I want to pin down. Leaving onExit out entirely also means the test for an invalid prefix really shows that nothing on the Cancel path consults the prefix rules.

The first new case saves "com.acme" through ok, reopens, types "org.other" into the prefix field and a new folder path into the source field, then cancels. It checks three places: ApplicationContent.getInstance(workspace), which reads the live node's properties, still gives "com.acme"; readBack, which reads the saved file through a new Workspace, also gives "com.acme"; and a new open shows "com.acme" in the prefix field and the application's src folder with a trailing separator in the source field, the same expectation the first OK test uses for the initial source text. Checking the live node as well as the file matters, since the danger with a copy-back host is the in-memory properties changing even if the save is skipped.

The second case types "com..acme" into the prefix and two spaces into the source field. Under the present helpers the only exit is ok, which would throw a TraversalException whose message is the prefix error formatted with "com..acme". With cancel, the call returns normally; a new open shows "" in the prefix field because the empty prefix was never replaced, and the source field shows the src folder again. To show the page is fully usable afterwards, the test then types "com.acme", calls ok and reads back "com.acme".

Edge cases: cancel on a second open must not undo what the first ok saved, which the first case covers by saving before cancelling. A cancel leaves page null, so the open after cancel in each test is necessary and the comment says so. The existing tests are untouched; none of their assertions are loosened.

Nothing outside the test file needs to change. The new calls are ApplicationContent.getInstance on the cached workspace, used already on a fresh one, and tmp.newFolder with two names, used already in the first test. No new import is needed since URLFactory is not needed for the new checks; the source field text comparison reuses app.resolve("src") plus File.separator.

@@ -2,10 +2,12 @@
  * Boots the host once, and before each test copies the sample application into a fresh folder and
  * opens its workspace. The open and ok helpers play the host: open builds the page on the Swing
  * thread over a copy of the workspace properties, and ok exits the page, copies the properties
- * back and saves. Tests type into the fields found among the page's direct children, then read the
- * saved .jws through a new Workspace. A page that refuses to exit throws a TraversalException from
- * ok, which assertRefused catches and compares with the formatted message. open must run before
- * any field lookup, type or ok, because those use the page and context it sets.
+ * back and saves. cancel plays the Cancel button: the page is not asked to exit and the copy is
+ * dropped, so nothing is validated, copied back or saved. Tests type into the fields found among
+ * the page's direct children, then read the saved .jws through a new Workspace. A page that
+ * refuses to exit throws a TraversalException from ok, which assertRefused catches and compares
+ * with the formatted message. open must run before any field lookup, type or ok, because those use
+ * the page and context it sets, and must run again after cancel, which clears them.
  */
 package oracle.jdeveloper.model;
 
@@ -47,7 +49,7 @@
 /**
  * The application's Application Content page, shown as the example host shows it (a working
  * copy of the application's properties; OK leaves the page, copies the copy back and saves the
- * .jws), driven through its fields under Xvfb.
+ * .jws, and Cancel drops the copy), driven through its fields under Xvfb.
  */
 public class ApplicationPropertiesPagesContentTest
 {
@@ -156,6 +158,42 @@
         assertRefused(ApplicationPropertiesArb.format(ApplicationPropertiesArb.APPLICATION_SOURCE_DIR_ERROR_MSG, ""));
     }
 
+    // ---------------------------------------------------------------- cancelling
+
+    @Test(timeout = 20000)
+    public void cancelLeavesTheApplicationAsItWas() throws Exception
+    {
+        open();
+        type(prefixField(), "com.acme");
+        ok();
+        open();
+        type(prefixField(), "org.other");
+        type(sourceField(), tmp.newFolder("app", "elsewhere").getPath());
+        cancel();
+        // Neither the application in memory nor the saved file sees the cancelled edits.
+        assertEquals("com.acme", ApplicationContent.getInstance(workspace).getAppPackagePrefix());
+        assertEquals("com.acme", readBack().getAppPackagePrefix());
+        open();
+        assertEquals("com.acme", prefixField().getText());
+        assertEquals(app.resolve("src") + File.separator, sourceField().getText());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelIsNotBlockedByInvalidFields() throws Exception
+    {
+        open();
+        type(prefixField(), "com..acme");
+        type(sourceField(), "  ");
+        // Returns without a TraversalException, since cancelling runs no validation.
+        cancel();
+        open();
+        assertEquals("", prefixField().getText());
+        assertEquals(app.resolve("src") + File.separator, sourceField().getText());
+        type(prefixField(), "com.acme");
+        ok();
+        assertEquals("com.acme", readBack().getAppPackagePrefix());
+    }
+
     // ---------------------------------------------------------------- the host's part
 
     /** Opens the page on a fresh copy of the application's properties, as the example host does. */
@@ -186,6 +224,15 @@
         });
         copy.copyTo(workspace.getProperties());
         workspace.save();
+    }
+
+    /** Cancel: the page is not left through onExit, and the copy never reaches the application. */
+    private void cancel()
+    {
+        // Cleared so that a lookup or ok without a new open fails instead of using the old page.
+        copy = null;
+        page = null;
+        tc = null;
     }
 
     private void assertRefused(String message) throws Exception
